A training card always draws its whole status area: the picto with its caption, or the progress bar with its percentage. A screen can already choose whether the card shows its category, but it has no say over the status, so narrow or dense lists cannot trim it. Let each card be set to show the full status, only the picto or bar, or no status at all. The choice should be changeable on a card that is already filled. When the text is left out, screen readers must still get it. Cards that choose nothing must look as they do today.

The card has exactly one knob for its host today: the showCategory argument of configureWithTraining. Everything about the status area is decided inside configurePictoForTraining from the training's own flags, and whatever it decides is drawn in full. A host that wants a tighter card can only reach into the view from outside, and the next bind would undo that, because every branch sets the visibility of the four status views again.

The present method has five outcomes. Accessible trainings get update, completed or progress; inaccessible ones get recommended or download. Four of the five are the same shape, a picto plus a caption, and the remaining one is a bar plus a percentage. The visibility calls are written out separately in the update, completed and progress branches and once more for the two inaccessible outcomes. Adding a display choice to each copy would mean the same condition in four places, where one missed line leaves stale text on a reused card.

So I separate two questions the method currently mixes: which status applies, and how much of it is drawn. The flag checks stay where they are and in the same order, update before completed, accessible before recommended. Each outcome then hands over to one of two small helpers, one for a picto with a caption key and one for progress, and a single method sets the visibility of all four views from the chosen display.

Three levels cover the need: full, graphic only, and hidden. A plain boolean for the caption would not let a host drop the status altogether, and two booleans would permit combinations such as text without a picto that nobody asks for. An enum nested in the view says what is meant at the call site, and it keeps the option next to the code that interprets it.

I considered a third argument on configureWithTraining, next to showCategory. The display level is a property of the list the card sits in, though, not of the training being bound, and the adapters create the card in one step and fill it later. A setter fits that: a host sets it once when it creates the card, and every later bind respects it. The existing method signature stays as it is, so CatalogCategoriesAdapter, which passes false for the category, keeps compiling and gets the full display by default.

A setter raises the question of order. If it only stored the value, calling it after the card is filled would appear to do nothing until the next bind, which is an easy trap. I therefore keep the last training given to the card and run the status step again when the setter is called. Before the first bind there is no training, so the setter just stores the value. The kept reference is replaced on each bind, so a recycled card never redraws the status of an earlier training.

Redrawing reads the flags from the training again rather than replaying a remembered result. If the training has progressed since the bind, the status area shows the newer state, which seems the better of the two outcomes. It does mean the model object has to stay readable while the card shows it; that is probably so, but it is worth checking if trainings can be detached from their store.

Dropping the visible text must not drop the information. With the caption gone, the picto alone says nothing to a screen reader, and a bare bar may not announce its value. In graphic-only mode I put the caption on the picto, or the percentage on the bar, as content description. In full mode the text view is still there to be read, so repeating it on the graphic would make it heard twice.

That creates a restore problem: a card switched back to full must not keep the description it got while trimmed. Clearing it to null would be wrong if the layout gives either view a description of its own. I read both descriptions once, right after the views are bound and before anything can change them, and put those values back whenever the text is shown. A card that never leaves the full display is therefore only ever given the value it already had.

Take an accessible training with no update, not completed, and progress 0.456. Today the cast turns 45.6 into 45, the bar is set to 45 and the text reads "45%", both visible. With the full display the result is the same. With graphic only, the bar is still at 45 and visible, the percentage view is GONE, and the bar's description is "45%". With hidden, all four views are GONE.

Take an inaccessible training that is recommended. Today it shows ic_status_recommended with the localized recommended caption. Graphic only keeps that picto, hides the caption view and uses the same localized string as the picto's description. The caption text is still written to the hidden view, which is harmless and keeps the helper free of a second condition. An accessible training that is both completed and has an update still resolves to the update picto at every level that draws one.

The hidden case returns before the flags are read, so it also skips the tint at the end. Nothing is visible there to tint, and switching back to another level runs the whole method again, image and colour included. For the other levels the tint still runs last, after the picto has its image, and still runs in the progress case, as it does now.

Two comments have to move with the code. The class comment speaks of four status displays, which does not match the five outcomes, and it should mention the new choice. The method comment says every branch sets the four visibilities; that duty now sits in one method, but the reason for it, reused cards, still holds and should stay stated. Whether the space collapses neatly when everything is GONE depends on the layout's own margins, so that needs a look on a device.

A test should pin the visibility of the four views for each of the five outcomes at each of the three levels, with the full level matching today's table. Beyond that I would check the setter in both orders, before and after a bind, and a card that goes from graphic only back to full, where the descriptions must return to what the layout gave. A rebind from a progress training to a picto training in graphic-only mode is the case most likely to reveal a leftover view.

@@ -3,8 +3,8 @@
  * overlay. Every constructor runs init, which inflates the card layout, binds the views and styles
  * each text, colour and alignment once from the shared StyleManager. configureWithTraining may
  * then be called many times on the same instance. It fills the texts and image, then lets
- * configurePictoForTraining pick one of four status displays from the training's access, update,
- * completion and recommendation flags.
+ * configurePictoForTraining pick the status to show from the training's access, update, completion
+ * and recommendation flags. setStatusDisplay decides how much of that status is drawn.
  */
 package com.cylelix.lom.catalog.trainings;
 
@@ -54,7 +54,26 @@
     @BindView(R.id.picto)
     ImageView pictoImageView;
 
+    /**
+     * How much of the status area a card draws. Which status applies does not depend on it.
+     */
+    public enum StatusDisplay {
+        /** The picto with its caption, or the progress bar with its percentage. */
+        FULL,
+        /** The picto or progress bar alone, with the missing text as its content description. */
+        GRAPHIC_ONLY,
+        /** No status at all. */
+        HIDDEN
+    }
+
     protected List<Training> trainings;
+
+    private StatusDisplay statusDisplay = StatusDisplay.FULL;
+    // The training of the latest configureWithTraining call, null before the first one.
+    private Training displayedTraining;
+    // Content descriptions given by the layout, put back whenever the status text is visible.
+    private CharSequence defaultPictoDescription;
+    private CharSequence defaultProgressDescription;
 
     public CatalogTrainingView(Context context) {
         super(context);
@@ -76,6 +95,8 @@
         inflate(context, R.layout.view_home_training_item_v2, this);
         // Binding precedes every styling call below, because those calls use the bound fields.
         ButterKnife.bind(this);
+        defaultPictoDescription = pictoImageView.getContentDescription();
+        defaultProgressDescription = progressView.getContentDescription();
 
         StyleManager styleManager = StyleManager.sharedInstance();
         this.setBackgroundColor(styleManager.colorForKey("catalog.training.background"));
@@ -105,7 +126,21 @@
         bannerView.setBackgroundColor(styleManager.colorForKey("catalog.training.ribbon.background"));
     }
 
+    /**
+     * Chooses how much of the status area this card draws, FULL by default. The choice is kept
+     * for later configureWithTraining calls, and a card that already shows a training is updated
+     * at once.
+     */
+    public void setStatusDisplay(StatusDisplay statusDisplay) {
+        this.statusDisplay = statusDisplay;
+        if (displayedTraining != null) {
+            configurePictoForTraining(displayedTraining);
+        }
+    }
+
     public void configureWithTraining(Training training, boolean showCategory) {
+        displayedTraining = training;
+
         // The category shows only when the caller asks for it and the training has a root
         // category. Otherwise it is set to GONE, which also hides text left from an earlier
         // training when the view is reused.
@@ -130,59 +165,77 @@
     /**
      * Accessible trainings show an update picto if an update exists, else a completed picto, else
      * the progress bar and percentage. Inaccessible ones show a recommended or download picto.
-     * Every branch sets the visibility of all four status views, because a reused card may still
-     * show the previous training's state.
+     * The status display can reduce this to the picto or bar, or hide it. Every path goes through
+     * setStatusVisibility, because a reused card may still show the previous training's state.
      */
     private void configurePictoForTraining(Training training) {
+        if (statusDisplay == StatusDisplay.HIDDEN) {
+            setStatusVisibility(false, false);
+            return;
+        }
+
         if (training.isAccessible()) {
             // Update is checked first, so a completed training with an update available shows the
             // update state.
             if (training.isUpdateAvailable()) {
-                progressView.setVisibility(GONE);
-                progressTextView.setVisibility(GONE);
-                pictoImageView.setVisibility(VISIBLE);
-                pictoImageView.setImageResource(R.drawable.ic_status_update);
-                actionTextView.setVisibility(VISIBLE);
-                actionTextView.setText(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.status.update.caption"));
+                showPictoStatus(R.drawable.ic_status_update, "CatalogueViewController.training.status.update.caption");
             }
             else if (training.isCompleted()) {
-                progressView.setVisibility(GONE);
-                progressTextView.setVisibility(GONE);
-                pictoImageView.setVisibility(VISIBLE);
-                pictoImageView.setImageResource(R.drawable.ic_status_completed);
-                actionTextView.setVisibility(VISIBLE);
-                actionTextView.setText(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.status.completed.caption"));
+                showPictoStatus(R.drawable.ic_status_completed, "CatalogueViewController.training.status.completed.caption");
             }
             else {
-                progressView.setVisibility(VISIBLE);
-                progressTextView.setVisibility(VISIBLE);
-                pictoImageView.setVisibility(GONE);
-                actionTextView.setVisibility(GONE);
-                // Progress is scaled from a fraction to percent and truncated by the cast: 0.456
-                // becomes 45.6, then 45, shown as "45%".
-                int progress = (int) (training.getProgress() * 100.0);
-                progressView.setProgress(progress);
-                progressTextView.setText(progress + "%");
+                showProgressStatus(training);
             }
         }
         else {
-            progressView.setVisibility(GONE);
-            progressTextView.setVisibility(GONE);
-            pictoImageView.setVisibility(VISIBLE);
-            actionTextView.setVisibility(VISIBLE);
             // Progress and completion are not consulted here; only the recommended flag separates
             // the two captions.
             if (training.isRecommended()) {
-                pictoImageView.setImageResource(R.drawable.ic_status_recommended);
-                actionTextView.setText(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.status.recommended.caption"));
+                showPictoStatus(R.drawable.ic_status_recommended, "CatalogueViewController.training.status.recommended.caption");
             }
             else {
-                pictoImageView.setImageResource(R.drawable.ic_status_download);
-                actionTextView.setText(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.status.download.caption"));
+                showPictoStatus(R.drawable.ic_status_download, "CatalogueViewController.training.status.download.caption");
             }
         }
         // Tinting runs after every branch has set its image, so the drawable of the current state
         // is the one that receives the action picto colour.
         DrawableUtils.tintImageDrawable(pictoImageView, StyleManager.sharedInstance().colorForKey("catalog.training.action.picto"));
     }
+
+    private void showPictoStatus(int pictoResource, String captionKey) {
+        CharSequence caption = LocalizationManager.sharedInstance().localizedString(captionKey);
+        setStatusVisibility(true, false);
+        pictoImageView.setImageResource(pictoResource);
+        actionTextView.setText(caption);
+        describeGraphic(pictoImageView, defaultPictoDescription, caption);
+    }
+
+    private void showProgressStatus(Training training) {
+        // Progress is scaled from a fraction to percent and truncated by the cast: 0.456
+        // becomes 45.6, then 45, shown as "45%".
+        int progress = (int) (training.getProgress() * 100.0);
+        String percentage = progress + "%";
+        setStatusVisibility(false, true);
+        progressView.setProgress(progress);
+        progressTextView.setText(percentage);
+        describeGraphic(progressView, defaultProgressDescription, percentage);
+    }
+
+    /**
+     * Sets the visibility of all four status views. The caption and the percentage follow their
+     * graphic, but only the full display shows them.
+     */
+    private void setStatusVisibility(boolean showPicto, boolean showProgress) {
+        boolean showText = statusDisplay == StatusDisplay.FULL;
+        progressView.setVisibility(showProgress ? VISIBLE : GONE);
+        progressTextView.setVisibility(showProgress && showText ? VISIBLE : GONE);
+        pictoImageView.setVisibility(showPicto ? VISIBLE : GONE);
+        actionTextView.setVisibility(showPicto && showText ? VISIBLE : GONE);
+    }
+
+    private void describeGraphic(View graphic, CharSequence defaultDescription, CharSequence statusText) {
+        // While the text is visible, screen readers read it from its own view, so the graphic
+        // keeps the description from the layout.
+        graphic.setContentDescription(statusDisplay == StatusDisplay.FULL ? defaultDescription : statusText);
+    }
 }
